The component page reads its node from the shared status tree only once, when page loading finishes. After that, the name, status text and icon stay frozen even if the component's status changes while the page is open. When a later load finds no matching component node, the labels keep whatever the previous load wrote, so a vanished component can still show its old name and status. The page should keep its status current while it is displayed. When no component node matches, it should go back to the placeholder name, "Unknown" and no icon instead of stale values.

Today `onLoadPageFinished` does all the work in one pass. It asks `SystemStatusTree.getInstance()` for the node named after `getPageName()`. If that node is a `StatusTreeNodeComponent`, it writes the display name into `txtComponentName`, and the status text and the icon from `StatusIcons` into `txtComponentStatus`. Nothing else touches those labels after construction. The status tree is a shared singleton and is probably fed by whatever polls the server in the background, so its nodes change over time. The page only takes a snapshot of them at load time.

There are two gaps. The first is staleness: a component that degrades after the page is opened still looks as it did at load. For a page whose whole purpose is showing a status, that is the main thing to fix. The second is the missing `else` branch. If a first load fills the labels and a later load on the same instance finds no component node, the name, text and icon from the first load remain. That happens when the node has gone or was replaced by a non-component node. The class header comment even states this as intended ("the labels keep the texts set at construction"), but that only holds before anything has been written.

I want one routine that brings the labels in line with the tree, whatever they show at the moment. I'll call it `refreshComponentStatus`. It holds the existing lookup and the found-case code unchanged. It also gets an `else` branch that restores the construction-time placeholders: the `PageComponent_ComponentName` resource string for the name, "Unknown" for the status, and a null icon. To restore those exactly, I keep the resource string in a field `defaultComponentName` when `initComponents` reads it, and I turn the "Unknown" literal into a constant. That way the initial text and the reset text cannot drift apart. `onLoadPageFinished` then sets a `pageLoaded` flag and calls the routine.

For the periodic part I'll use `javax.swing.Timer` instead of a background thread or a thread pool. Its ticks arrive on the event dispatch thread, so the `setText` and `setIcon` calls stay where Swing wants them, and no extra synchronisation is needed on the page side. The interval is a named constant of 5000 milliseconds. That is short enough that a change shows up quickly, and long enough that the lookup by name is not hammered. One timer per page instance is created in the constructor with an anonymous `ActionListener` that only calls `refreshComponentStatus`. This matches the pre-generics, anonymous-class style the rest of this Swing code uses.

A timer that runs for a page nobody is looking at is wasteful. It would also keep the page reachable after it has been discarded. So the timer's life follows the component's: `addNotify` starts it and `removeNotify` stops it, both calling `super` first or last as Swing expects. These are the natural hooks for a panel that is added to and removed from a visible hierarchy. I chose them over listening for showing events on some parent.

There is one ordering problem. Before loading has finished, the page name may not be meaningful yet, and calling `getTreeNode` with it is questionable. So `addNotify` only starts the timer, with an immediate refresh, when `pageLoaded` is true. `onLoadPageFinished` starts the timer itself when the page is already displayable and the timer is not running yet. Between them these cover both orders. If the page is shown first and loaded later, the load starts the timer. If it is loaded first and shown later, `addNotify` does. `Timer.start` on a running timer would do nothing, but the `isRunning` check keeps that explicit.

Take a page named "SvTempSensors" whose node is a component, and suppose its status text changes from one value to another some seconds after the page opens. Under the present code, `txtComponentStatus` keeps the first text and icon until the page is loaded again. Under the new code, the next timer tick, at most 5000 milliseconds later, writes the new text and the icon for the new icon name.

Now take the same page loaded twice on one instance, where the second time `getTreeNode` returns something that is not a `StatusTreeNodeComponent`, or nothing at all. Today the second call changes nothing, so the name label still shows the old display name and the status label the old text and icon. With the new `else` branch, the name label shows the `PageComponent_ComponentName` string, the status label shows "Unknown", and the icon is null. That is exactly what a freshly constructed page shows.

Behaviour a caller sees on the first load does not change. If a component node matches, the same three values are written. If none matches, the labels already hold the placeholders and no icon, so the reset writes the same values again. The page-loading tests create pages by class name, including one named "SvTempSensors". They are probably never added to a displayable window, so `addNotify` never runs there. `onLoadPageFinished` sees `isDisplayable()` as false, and no timer starts in a headless test. That should still be checked, but it is the expected outcome.

Apart from the new `else`, `addNotify` and `removeNotify`, other things need to change. The imports gain `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The class header comment must no longer claim the labels keep their construction texts, and it should mention the periodic refresh. The comment in `onLoadPageFinished` about leaving the value labels unchanged is replaced along with that body, since the lookup moves into the new routine. The two `initComponents` lines that set the placeholder texts switch to the field and the constant. The layout code and the fonts are untouched.

A test should pin down three things. First, after `onLoadPageFinished` with a matching component node, the labels carry that node's name, text and icon. Second, after a later refresh where the name no longer maps to a component node, they are back to the placeholder name, "Unknown" and a null icon. Third, the timer runs only between `addNotify` and `removeNotify`, once loading has finished, and is stopped when the page is removed.

@@ -1,16 +1,21 @@
 /*
  * Shows the name and status of one component from the shared status tree. The constructor builds
- * four labels in one left-aligned column. Once page loading finishes, onLoadPageFinished looks up
- * the tree node named after this page. If that node is a component node, it copies the node's
- * display name, status text and status icon into two of the labels; otherwise the labels keep the
- * texts set at construction.
+ * four labels in one left-aligned column. Once page loading finishes, and then periodically while
+ * the page is displayed, it looks up the tree node named after this page. If that node is a
+ * component node, it copies the node's display name, status text and status icon into two of the
+ * labels; otherwise those labels go back to the placeholder texts set at construction and the
+ * status icon is cleared.
  */
 package serverview.ssm.pages;
 
 import com.raltarel.serverview.swing.SVLabel;
 import com.raltarel.serverview.util.SIP;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import serverview.misc.devag.scciconfig.ScciPageBase;
 
@@ -18,6 +23,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/** Interval, in milliseconds, at which a displayed page re-reads its component node. */
+	private static final int STATUS_REFRESH_INTERVAL_MS = 5000;
+	/** Status text shown while no component node is known for this page. */
+	private static final String UNKNOWN_STATUS_TEXT = "Unknown";
 	/**
 	 * lblStatus and sVLabel1 hold fixed captions; only txtComponentName and txtComponentStatus are
 	 * rewritten after loading.
@@ -26,17 +35,59 @@
 	private SVLabel sVLabel1;
 	private SVLabel txtComponentName;
 	private SVLabel txtComponentStatus;
+	/** Placeholder name text set at construction, restored when no component node matches. */
+	private String defaultComponentName;
+	/** Set once page loading has finished, so the page name can be used for lookups. */
+	private boolean pageLoaded = false;
+	/** Re-reads the component node while the page is displayed. */
+	private Timer refreshTimer;
 	
 	/** Creates new form SsmPageComponent */
     public SsmPageComponent() {
         initComponents();
+        refreshTimer = new Timer(STATUS_REFRESH_INTERVAL_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshComponentStatus();
+            }
+        });
+        refreshTimer.setRepeats(true);
     }
 
     @Override
 	public void onLoadPageFinished(Vector<SIP> Request)
 	{
-		// The page name is the lookup key, so a page whose name matches no component node leaves
-		// both value labels unchanged.
+		pageLoaded = true;
+		refreshComponentStatus();
+		if (isDisplayable() && !refreshTimer.isRunning())
+		{
+			refreshTimer.start();
+		}
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		if (pageLoaded)
+		{
+			refreshComponentStatus();
+			refreshTimer.start();
+		}
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		refreshTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Brings the name and status labels in line with the tree node named after this page. A page
+	 * whose name matches no component node shows the construction placeholders and no icon.
+	 */
+	private void refreshComponentStatus()
+	{
 		StatusTreeNode tn = SystemStatusTree.getInstance().getTreeNode(this.getPageName());
 		if (tn instanceof StatusTreeNodeComponent)
 		{
@@ -46,6 +97,12 @@
 			// The node's icon name is turned into an image through the shared StatusIcons
 			// instance, next to the node's status text.
 			this.txtComponentStatus.setIcon(StatusIcons.getInstance().getTableImageIcon(tc.getStatusIconName()));
+		}
+		else
+		{
+			this.txtComponentName.setText(defaultComponentName);
+			this.txtComponentStatus.setText(UNKNOWN_STATUS_TEXT);
+			this.txtComponentStatus.setIcon(null);
 		}
 	}
     
@@ -61,7 +118,8 @@
         txtComponentName.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // The name label shows this resource string as a placeholder until onLoadPageFinished
         // replaces it.
-        txtComponentName.setText(ResourceStrings.getString("PageComponent_ComponentName"));
+        defaultComponentName = ResourceStrings.getString("PageComponent_ComponentName");
+        txtComponentName.setText(defaultComponentName);
         // Derives a bold font two points larger than the label's current one and keeps any style
         // it already had; the status label below gets the same font.
         txtComponentName.setFont(txtComponentName.getFont().deriveFont(txtComponentName.getFont().getStyle() | java.awt.Font.BOLD, txtComponentName.getFont().getSize()+2));
@@ -71,7 +129,7 @@
         lblStatus.setText(ResourceStrings.getString("PageComponent_Status"));
 
         // Placeholder status text, still shown if no component node is found for this page.
-        txtComponentStatus.setText("Unknown");
+        txtComponentStatus.setText(UNKNOWN_STATUS_TEXT);
         txtComponentStatus.setFont(txtComponentStatus.getFont().deriveFont(txtComponentStatus.getFont().getStyle() | java.awt.Font.BOLD, txtComponentStatus.getFont().getSize()+2));
 
         // The horizontal group only sets a 20-pixel left indent and aligns every label to the same
